The room list goes stale when the screen is paused and resumed. Every resume starts a fresh thirty-second wait before the first poll, however old the rooms already are. Someone who keeps switching away and back within thirty seconds therefore never triggers a poll.

Count the wait from the last successful refresh instead, and poll straight away if the rooms are already older than the refresh interval. While the screen stays open, keep polling at the same interval, without catch-up bursts after a stall. No poll should start once the screen is paused. Room events must keep updating the list as they do today.

The poll lives in onResume and onPause. On resume, a TimerTask is scheduled with scheduleAtFixedRate, and REFRESH_DELAY serves as both the initial delay and the period. On pause, the task and the Timer are cancelled and both fields are set to null. The next resume builds a new Timer and starts again from zero.

The weakness is that initial delay. It takes no account of how old the rooms are, because the fragment never records when they were last refreshed. REFRESH_DELAY is thirty seconds, so each resume puts the next poll thirty seconds away, whether the last refresh was two seconds or ten minutes ago.

Take a refresh that succeeds at 100 000 ms on the device clock, followed by a pause and a resume at 112 000 ms. The present lines schedule the first poll for 142 000 ms, which is 42 seconds after the last refresh. If the user instead leaves and returns every twenty seconds, each pause cancels a task that still has ten seconds or more to wait, so no poll ever runs. The resume does call the adapter's sync methods, but those probably only copy over what the room manager already holds, so they are no substitute for a poll.

What I need is the time of the last successful refresh. I will keep it in a nullable lastRefreshAt, set in two places: the success callback of the full fetch and the success callback of the poll. I record success rather than the start of a request, because a failed request leaves the rooms as old as they were. The poll passes null as its error callback, so failures are silent there, and a resume after a failed poll should try again soon.

From that time the first delay is simple arithmetic: REFRESH_DELAY minus the elapsed time, with a floor of zero. With the same numbers, a resume at 112 000 ms gives 30 000 minus 12 000, so the poll runs 18 000 ms later, at 130 000 ms. A resume at 220 000 ms gives 30 000 minus 120 000, which is negative and becomes zero, so the poll is queued at once. The present lines would wait until 250 000 ms in that case.

I use SystemClock.elapsedRealtime for the measurement. The wall clock can jump when the user or the network changes the time, and uptimeMillis stops during deep sleep, which is exactly when the rooms grow old behind a locked screen. elapsedRealtime never goes backwards and includes sleep, so the elapsed time cannot be negative and no upper bound on the delay is needed.

I could keep the Timer and only pass it a different initial delay, but the Timer is a poor fit here. Its task does nothing on the Timer's own thread except create a Handler and post the real work to the main looper. That leaves a gap: if the task has already posted when onPause cancels it, the posted refresh still runs after the pause. A fixed-rate schedule also catches up on late runs, so a stall can be followed by several refreshes close together.

A Runnable on a main-looper Handler removes both problems. The poll queues its own next run with postDelayed, so at most one run is ever pending and a stall cannot build up a backlog. onPause runs on the same thread, so removeCallbacks either finds the pending run and removes it, or that run has already finished. The Timer, its null check and the rule that a cancelled Timer cannot be reused all disappear.

Inside the Runnable I queue the next run before starting the refresh. The interval is then measured from the start of one poll to the start of the next, which stays close to the present thirty-second rhythm. startPolling removes any pending run before it posts a new one, so two chains cannot run side by side. That replaces the cancel call that onResume makes today before it creates its task.

One case needs care. If the fragment's view is destroyed and created again, onViewCreated starts a full refreshing fetch, but the field would still hold the time from the previous view. The resume that follows could then find that time stale and send a poll alongside the fetch. I therefore reset lastRefreshAt to null just before that fetch. With null, nextPollDelay returns the full REFRESH_DELAY, so the first resume of a new view waits thirty seconds just as it does now. If that fetch fails, the field stays null and the behaviour is again the same as today.

The room listeners also create a Handler for every event, and the add and remove listeners repeat the same steps to reach the recycler's context. Once the fragment owns a Handler, it makes sense for them to use it, and postWithContext holds that shared step. It returns the Boolean from post, so the last expression of each of those two lambdas keeps its present type. I want this because the poll and the listeners should reach the adapter through one queue.

On pause I remove only the poll, not everything queued on the Handler. A room change that was posted just before the pause also refreshes the tabs of a GameDetails host, and dropping it could leave those tabs behind. Such an event still runs, as it does today. A poll response that arrives after the pause also still reaches the adapter; only new polls are prevented.

A few things stay as they are. A pull to refresh updates lastRefreshAt but does not move a poll that is already pending, so the two can fall close together, which is harmless. Two polls can also overlap if a response takes longer than thirty seconds. Preventing that would need a failure signal from updateGameRooms, and the type of its error parameter would have to be checked first. The comment on REFRESH_DELAY has to change too, since the constant is no longer always the initial delay.

A test should control the main looper's clock and count the polls. After a success at 100 000 ms, a resume at 112 000 ms should poll at 130 000 ms and not before, and a resume at 220 000 ms should poll as soon as the looper runs. Repeated twenty-second visits should now produce polls. It should also show that no poll starts after onPause, that two consecutive resumes leave a single chain, that a stalled looper yields one poll rather than several, and that a newly created view does not poll alongside its first fetch.

@@ -2,10 +2,11 @@
  * Shows a game's chat rooms in a paginated, swipe-to-refresh list that is fed by
  * UltraRoomManager.currentGameChatRoomManager. onViewCreated finds the views, attaches the
  * adapter, starts a refreshing fetch and installs pagination. Each onResume brings the adapter up
- * to date with created, joined, updated and removed rooms, starts a fixed-rate poll and registers
- * the manager's room listeners. onPause cancels the poll and clears those listeners. Callbacks
- * from the timer and from the manager are posted to the main looper before they touch the adapter
- * or the views.
+ * to date with created, joined, updated and removed rooms, starts the poll and registers the
+ * manager's room listeners. The first poll is timed from the last successful refresh, so rooms that
+ * went stale while the fragment was paused are refreshed at once. onPause cancels the poll and
+ * clears those listeners. The poll runs on the main looper, and the room listeners post to it
+ * before they touch the adapter or the views.
  */
 package com.brinetia.brinetia.view.fragment.chat
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +33,31 @@
 import com.brinetia.brinetia.recycler.viewHolder.gameRoom.LongGameRoomHolder
 import com.brinetia.brinetia.view.activity.game.GameDetails
 import com.brinetia.brinetia.view.dialog.error.BrinetiaErrorDialog
-import java.util.Timer
-import java.util.TimerTask
 
 class GameRoomsFragment : Fragment() {
     private var gameRoomAdapter: GameRoomAdapter? = null
     private var recycler: PaginatedRecycler? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var loaderView: LoaderView? = null
-    private var pollTask: TimerTask? = null
-    /**
-     * Holds a Timer from construction until the first onPause, stays null until the next onResume,
-     * and is then replaced with a new Timer.
-     */
-    private var pollTimer: Timer? = Timer()
+    /**
+     * Main-looper handler shared by the poll and the room listeners.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh, whether it was a full fetch or
+     * a poll. Reset to null when a new view starts its first fetch.
+     */
+    private var lastRefreshAt: Long? = null
+    /**
+     * One poll. It queues its successor before it refreshes, so the interval runs from start to
+     * start and at most one run is pending at any time.
+     */
+    private val pollTask: Runnable = object : Runnable {
+        override fun run() {
+            mainHandler.postDelayed(this, REFRESH_DELAY)
+            recycler?.context?.let { refreshRooms(it) }
+        }
+    }
 
     /**
      * Fetches the next page without refreshing when the recycler asks for more items. The loader
@@ -81,6 +94,7 @@
         val success = {
             loaderView?.hide()
             refreshLayout?.isRefreshing = false
+            markRefreshed()
             gameRoomAdapter?.addGameRooms(context)
             (context as? GameDetails)?.refreshTabs()
             Unit
@@ -103,14 +117,53 @@
 
     /**
      * The error callback is null, so a failed poll shows no dialog, and only a successful update
-     * calls updateGameRooms on the adapter.
+     * records the refresh time and calls updateGameRooms on the adapter.
      */
     private fun refreshRooms(context: Context) {
         val update = {
+            markRefreshed()
             gameRoomAdapter?.updateGameRooms()
             Unit
         }
         UltraRoomManager.currentGameChatRoomManager?.updateGameRooms(context, update, null)
+    }
+
+    /**
+     * Uses elapsedRealtime because it never goes backwards and keeps counting while the device
+     * sleeps.
+     */
+    private fun markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The part of REFRESH_DELAY that is left since the last successful refresh. For example, 12
+     * seconds after a refresh it is 18 seconds, and from 30 seconds on it is zero. Without a
+     * recorded refresh it is the whole REFRESH_DELAY.
+     */
+    private fun nextPollDelay(): Long {
+        val last = lastRefreshAt ?: return REFRESH_DELAY
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (REFRESH_DELAY - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes any pending run first, so that repeated calls never leave two polls running side by
+     * side.
+     */
+    private fun startPolling() {
+        mainHandler.removeCallbacks(pollTask)
+        mainHandler.postDelayed(pollTask, nextPollDelay())
+    }
+
+    /**
+     * Runs the action on the main looper with the recycler's context. The context is read when the
+     * post runs, and the action is skipped if there is no recycler by then.
+     */
+    private fun postWithContext(action: (Context) -> Unit): Boolean {
+        return mainHandler.post {
+            recycler?.context?.let(action)
+        }
     }
 
     /**
@@ -138,10 +191,8 @@
      */
     override fun onPause() {
         super.onPause()
-        pollTask?.cancel()
-        pollTask = null
-        pollTimer?.cancel()
-        pollTimer = null
+        // Only the poll is removed. Room events that were already posted still reach the adapter.
+        mainHandler.removeCallbacks(pollTask)
         UltraRoomManager.currentGameChatRoomManager?.gameRoomListener = null
         UltraRoomManager.currentGameChatRoomManager?.gameRoomRemoveListener = null
         UltraRoomManager.currentGameChatRoomManager?.gameRoomAddListener = null
@@ -162,38 +213,13 @@
             gameRoomAdapter?.updateRooms()
             gameRoomAdapter?.removeRooms(context)
         }
-        // Cancels any task still held before a new one replaces it.
-        pollTask?.cancel()
-        // Periodically refreshes the rooms on the main thread
-        val task = object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's background thread, so the refresh is
-                // posted to the main looper. The context is read from the recycler when the post
-                // runs.
-                Handler(Looper.getMainLooper()).post {
-                    val group: ViewGroup? = recycler
-                    if (group != null) {
-                        val context: Context? = group.context
-                        if (context != null) {
-                            refreshRooms(context)
-                        }
-                    }
-                }
-            }
-        }
-        pollTask = task
-        // The timer is cancelled in onPause and cannot be reused
-        if (pollTimer == null) {
-            pollTimer = Timer()
-        }
-        // The first run happens REFRESH_DELAY after resume and then repeats every REFRESH_DELAY,
-        // so with 30 seconds it runs at 30 s, 60 s, 90 s and so on. At a fixed rate, late runs are
-        // caught up.
-        pollTimer?.scheduleAtFixedRate(task, REFRESH_DELAY, REFRESH_DELAY)
+        // Periodically refreshes the rooms on the main thread. The first run comes at once when the
+        // last refresh is REFRESH_DELAY or more ago.
+        startPolling()
         // A single-room change updates that room in the adapter and refreshes the host tabs when
         // the host is GameDetails.
         UltraRoomManager.currentGameChatRoomManager?.gameRoomListener = { room: GameRoom ->
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 gameRoomAdapter?.updateGameRoom(room)
                 val details: GameDetails? = recycler?.context as? GameDetails
                 details?.refreshTabs()
@@ -203,26 +229,10 @@
         // Removal and addition events carry no room data that is used here. Instead the adapter
         // re-syncs with removeRooms or addJoinedRooms on the main thread.
         UltraRoomManager.currentGameChatRoomManager?.gameRoomRemoveListener = {
-            Handler(Looper.getMainLooper()).post {
-                val group: ViewGroup? = recycler
-                if (group != null) {
-                    val context: Context? = group.context
-                    if (context != null) {
-                        gameRoomAdapter?.removeRooms(context)
-                    }
-                }
-            }
+            postWithContext { roomContext -> gameRoomAdapter?.removeRooms(roomContext) }
         }
         UltraRoomManager.currentGameChatRoomManager?.gameRoomAddListener = {
-            Handler(Looper.getMainLooper()).post {
-                val group: ViewGroup? = recycler
-                if (group != null) {
-                    val context: Context? = group.context
-                    if (context != null) {
-                        gameRoomAdapter?.addJoinedRooms(context)
-                    }
-                }
-            }
+            postWithContext { roomContext -> gameRoomAdapter?.addJoinedRooms(roomContext) }
         }
     }
 
@@ -246,14 +256,17 @@
         }
         // The loader is scheduled before the first fetch, and both fetchRooms callbacks hide it.
         loaderView?.scheduleShow()
+        // Forgets the refresh time of an earlier view, so that the next onResume does not poll
+        // alongside this fetch.
+        lastRefreshAt = null
         fetchRooms(view.context, true)
         addPagination(view.context)
     }
 
     companion object {
         /**
-         * Thirty seconds in milliseconds, used as both the initial delay and the period of the
-         * poll.
+         * Thirty seconds in milliseconds, used as the period of the poll and as the age at which
+         * the rooms count as stale on resume.
          */
         val REFRESH_DELAY: Long = 30.secondsInMillis()
     }
